The publish-live form loses what the anchor has entered whenever the screen is recreated: on rotation, or when the system kills it while the camera, the gallery or the goods picker is on top. The chosen cover, the channel and its type, and the picked goods live only in fields. After a return, publishing then says no cover or channel is chosen, even though the anchor picked them. The draft should survive recreation so the anchor can simply go on. A result that arrives afterwards, such as a new goods selection or a new photo, should still win.

The activity holds the whole draft in plain fields. imgPath is set in selectImage from the first picked path. channelId and type are set in event() when a LiveChannel arrives over EventBus. goodsIds is replaced in onActivityResult from the "idMap" extra. The content comes from mTvContent. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt, whether by a configuration change or by the process dying while another app or activity is in front, the new instance starts with imgPath and channelId as empty strings, type as 0 and goodsIds as null.

Opening the camera or the gallery sends the user out of the app through X.rx(). That is exactly when a low-memory device is likely to drop the process. The cost shows up in publish(). It checks the content length first, then TextUtils.isEmpty(imgPath), then channelId.isEmpty(), and stops with the toast 请选择封面 or 请选择直播频道. The anchor did choose these, but the choice is gone.

Here is a concrete case. The anchor types 周末带货, takes a cover that lands at some path ending in a.jpg, picks a channel with id "5" named 美食, and picks goods whose values are 12 and 34. Then the anchor rotates the device. Today, if mTvContent is an editable view it probably keeps its text by itself. The rest is reset, so the cover preview and the labels come back empty, and pressing publish shows 请选择封面. With the change, the same rotation restores imgPath and reloads the preview. channelId goes back to "5" with its type, and the channel label shows 美食 again. goodsIds again holds the two entries and the label reads 已选择2个商品. publish() then passes all three checks, and onSuccess still joins the goods into "12,34" exactly as before.

I want to save state in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. The views are found in initView, which the base class probably calls during its own onCreate. By the time onRestoreInstanceState runs, after onStart, the views certainly exist, and the framework has already restored the view hierarchy in its super call. Setting the content after that super call leaves our value as the final one. onRestoreInstanceState is also only called when there is saved state, so I need no null check on the bundle.

Ordering also matters for results that come back after a restart. Activity results are delivered after onRestoreInstanceState and before onResume. So a fresh goods selection from SelectGuidesActivity overwrites the restored goodsIds instead of being overwritten by it. The picked image from the camera or gallery probably arrives the same way through the result path and lands in selectImage after the restore. In both cases the newest choice wins, which is what the anchor expects.

For the channel label I need the name. Today event() passes entity.getChannelName() straight to mItemSelectChannel and keeps nothing. I will add a channelName field, set it in event() next to channelId and type, and save it as well. On restore I set the label only when the restored channelId is not empty. That way an activity that never had a channel does not call setContent with an empty string for no reason. When the id is empty the type is irrelevant anyway, because publish() stops before it is used.

The goods label logic currently sits inline in onActivityResult. It sets an empty content for a null or empty map and otherwise "已选择" + size + "个商品". The restore path needs the same label, so I will move it into a small private helper and call it from both places. The behaviour in onActivityResult stays the same. A null or empty map still clears the label, a non-empty one still shows the count, and the comment above that branch stays true.

goodsIds is declared as a Map, and the bundle needs something Serializable. What comes out of getSerializableExtra is almost certainly already a serializable map, but I will not rely on that. I will save a new HashMap copied from it. That also means a later change to the original map cannot alter the saved copy. When goodsIds is null I write no entry, so the restore reads null from getSerializable and the helper clears the label. That matches the "null until goods are picked" meaning. This needs java.util.HashMap as a new import.

The cover path needs one extra check. upData opens imgPath as a file. A camera capture may sit in a temporary location that no longer exists after the process comes back. If I restored a dangling path, the preview would fail and publish() would pass its cover check only to fail in the upload. So I restore imgPath only when it is non-empty and a java.io.File at that path exists. Otherwise I leave it as an empty string, so publish() asks for a cover again just as it does for a fresh form. That needs java.io.File as an import.

For the content I save mTvContent's text as a string. On restore I set it only if it differs from what the view already shows. If the view is an EditText that restored itself, setting identical text again would move the cursor to the start for no reason. contentEquals on the saved string against the view's CharSequence covers that. The whitespace rule in publish() is untouched: the length is still checked before trimming.

I use getString with a default of "" for the id, name and path. Bundle returns the default both for a missing key and for a null value, so channelId can never come back null and the isEmpty() call in publish() stays safe. type is read with getInt and a default of 0, which matches the field's initial value.

Several things stay as they are: the keys are private to this activity, nothing is persisted outside the instance state, and no server call changes. Outside callers still just start the activity with a plain intent, and a first launch has no saved state, so the restore never runs and the screen behaves exactly as today. onResume still runs getagreement and liveClose, and initData still fetches openinfo. openInfo is therefore refilled on its own and does not need saving. The uncertified dialog flow is unchanged.

Some comments become false and must be mended. The goodsIds field comment says it is null until goods are picked, and it can now also come back from saved state. The comment on the empty-string fields says channelId and type come from event() and imgPath from selectImage, and both can now also be restored. The class header should mention that the draft survives recreation. The selectImage comment about keeping only the first path gains a note that this path is what gets saved.

A test should build the activity and set imgPath through selectImage with a file that exists. It should post a LiveChannel event and deliver a goods result with two entries, then recreate the activity through the controller's saved-state path. After recreation the channel label should show the channel name and the goods label should read 已选择2个商品. Pressing publish with content filled should not show either missing-input toast. A second case should use a non-existent image path and expect 请选择封面 after recreation. A third should deliver a new goods result after recreation and check that the label reflects the new count rather than the restored one.

@@ -5,7 +5,9 @@
  * built with that text. The cover arrives in selectImage, the channel through an EventBus
  * LiveChannel event, and the goods as a result from SelectGuidesActivity. publish() checks these
  * inputs and uploads the cover; the uploaded URL returns in onSuccess, which sends the open
- * request, and onComplete dismisses the loading dialog.
+ * request, and onComplete dismisses the loading dialog. The entered draft (content, cover,
+ * channel and goods) is kept in the instance state, so it survives a rotation or a process
+ * restart while the camera, the gallery or a picker is on top.
  */
 package com.garnevio.ui.publish.publishLive;
 
@@ -45,7 +47,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +78,22 @@
     private ItemOptionView mItemSelectChannel;
     /**
      * Filled from the "idMap" result of SelectGuidesActivity; only its values are sent, joined in
-     * onSuccess. Null until goods are picked.
+     * onSuccess. Null until goods are picked or restored from the saved instance state.
      */
     private Map<String, String> goodsIds;
 
     private final int REQUEST_CODE_SELECT_SHOPPING_GUIDES = 990;
+
+    /**
+     * Keys for the draft kept in onSaveInstanceState, so a recreation does not lose what the
+     * anchor already entered.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
     private XPermissionUtil xPermissionUtil;
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -142,16 +157,71 @@
         if (resultCode == 200 && requestCode == REQUEST_CODE_SELECT_SHOPPING_GUIDES) {
             // A new selection replaces the old map rather than merging with it.
             goodsIds = (Map<String, String>) data.getSerializableExtra("idMap");
-            if (goodsIds == null || goodsIds.size() == 0) {
-                mItemSelectGoods.setContent("");
-
-            } else {
-                // For example, three picked goods give the label 已选择3个商品.
-                mItemSelectGoods.setContent("已选择" + goodsIds.size() + "个商品");
-
-            }
-
-        }
+            showGoodsLabel();
+
+        }
+    }
+
+    /**
+     * Shows how many goods are picked; for example, three picked goods give the label
+     * 已选择3个商品. A null or empty map clears the label.
+     */
+    private void showGoodsLabel() {
+        if (goodsIds == null || goodsIds.size() == 0) {
+            mItemSelectGoods.setContent("");
+
+        } else {
+            mItemSelectGoods.setContent("已选择" + goodsIds.size() + "个商品");
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mTvContent.getText().toString());
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putInt(STATE_CHANNEL_TYPE, type);
+        // A copy, so the saved goods are serializable and do not follow later changes.
+        if (goodsIds != null) {
+            outState.putSerializable(STATE_GOODS_IDS, new HashMap<>(goodsIds));
+        }
+    }
+
+    /**
+     * Runs after onStart, when the views exist; results delivered afterwards (goods picker,
+     * camera, gallery) still replace what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        // Skipped when the view already restored the same text, so the cursor is not moved.
+        if (content != null && !content.contentEquals(mTvContent.getText())) {
+            mTvContent.setText(content);
+        }
+
+        // A cover whose file is gone is dropped, so publish() asks for a cover again instead of
+        // failing in the upload.
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        if (!TextUtils.isEmpty(savedImgPath) && new File(savedImgPath).exists()) {
+            imgPath = savedImgPath;
+            X.image().loadCenterImage(this, imgPath, img);
+        } else {
+            imgPath = "";
+        }
+
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID, "");
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME, "");
+        type = savedInstanceState.getInt(STATE_CHANNEL_TYPE, 0);
+        if (!channelId.isEmpty()) {
+            mItemSelectChannel.setContent(channelName);
+        }
+
+        goodsIds = (Map<String, String>) savedInstanceState.getSerializable(STATE_GOODS_IDS);
+        showGoodsLabel();
     }
 
     @Override
@@ -259,10 +329,12 @@
     }
 
     /**
-     * Empty strings mean "not chosen" for publish(); channelId and type come from event(), imgPath
-     * from selectImage.
+     * Empty strings mean "not chosen" for publish(); channelId, channelName and type come from
+     * event(), imgPath from selectImage. All of them are also restored in
+     * onRestoreInstanceState after a recreation.
      */
     private String channelId = "";
+    private String channelName = "";
     private String imgPath = "";
     private int type;
     private OpenInfoEntity openInfo;
@@ -328,7 +400,8 @@
     public void event(LiveChannel entity) {
         channelId = entity.getChannelId();
         type = entity.getType();
-        mItemSelectChannel.setContent(entity.getChannelName());
+        channelName = entity.getChannelName();
+        mItemSelectChannel.setContent(channelName);
     }
 
     @Override
@@ -338,7 +411,8 @@
 
     @Override
     public void selectImage(List<String> path) {
-        // Only the first path is kept; upData later opens it as a File.
+        // Only the first path is kept; upData later opens it as a File, and it is saved with the
+        // draft in onSaveInstanceState.
         imgPath = path.get(0);
         X.image().loadCenterImage(this, imgPath, img);
     }
